On the pet details screen the age field is filled with the pet's raw birth date, so anyone looking at a pet has to work out its age themselves. The field should say how old the pet is today, in Chinese: years and months, only months for a pet under a year old, only days for one under a month. The birth date must stay reachable: tapping the field should switch between age and birth date. Where no sensible age can be derived, because the date is unreadable or in the future, keep showing the birth date as now.

The field bound as ageTxt gets its text from mPet.getBirthDate()+"", next to the lines that fill the nickname, gender and trait. So the view that is named for the age never holds an age. It holds whatever the birth date turns into as a string, and the reader is left to do the subtraction. Gender next to it already goes through a conversion before it is shown, so a raw value in the age field looks like a step that was never finished.

What I want is the pet's age today as the default content. The precision has to follow the age. For a grown animal years and months are enough, for one under a year months say the most, and for a newborn only days mean anything. A single number of years would show every young pet as zero, which is worse than the date it replaces.

The birth date itself is still useful, for instance to know when a birthday falls, so I do not want to lose it. Putting both in one string is the simplest way, but the text would be about twice as long in a field that was laid out for one short value, and I cannot count on the layout having room. Making the field tappable keeps each form short. The activity already implements OnClickListener and dispatches on the view id, so the tap fits as one more case next to the back button.

The state for that is a single boolean, showBirthDate, which starts false so that the age comes first. One method, showAge, decides what the field holds, and both initData and the tap go through it. That way the first display and every later switch follow the same rule, and the age is worked out anew each time from the current date. If the activity is created again the field goes back to the age, which I consider acceptable for a small display choice.

Parsing is the uncertain part. The present line only appends an empty string, so it does not reveal the type that getBirthDate returns or the format the server sends. I assume a year-month-day string with dashes, which is probably right but should be checked against real data. I keep the same string conversion, so the call works for any return type, and I treat a failed parse as a normal outcome: the field then shows exactly the string it shows today.

SimpleDateFormat is lenient by default and would quietly roll an impossible date over into a real one. I turn that off, so a placeholder such as 0000-00-00 is rejected and appears unchanged, with no invented age of two thousand years. Parsing from the start of the string also ignores trailing text, so a value that carries a time after the date still works. A null birth date becomes the text "null", fails to parse, and is displayed as "null", just as at present.

For the arithmetic I compare calendar fields and avoid dividing milliseconds. Dividing by an average month length gives wrong answers around birthdays, and daylight saving shifts can cost a day. The whole months are the year difference times twelve plus the month difference, less one when today's day of the month is still before the birth day. Years and remaining months then follow by dividing by twelve.

Take a pet born on 2014-05-20, viewed on 2016-08-10. Today the field reads 2014-05-20. With the new rule the raw difference is 27 months, the tenth is before the twentieth, so 26 whole months remain and the field reads 2岁2个月. One tap shows 2014-05-20, and another tap brings the age back. On an exact birthday the month part is zero and is left out, so the text is just the years.

Now take one born on 2016-07-25, viewed on the same day. The month difference is one, lowered to zero, so days are counted: 10 minus 25 is negative, and adding the 31 days of July gives 16, shown as 16天. Adding the length of the birth month is correct here because with no whole month elapsed today can only lie in the birth month or the one after it. A pet born today reads 0天.

A birth date in the future is most likely a typing mistake, and a negative age helps nobody, so it counts as having no age and the date is displayed. A date equal to today is not in the future, because the parsed value is midnight and the current moment is never before that. In all cases without an age, tapping the field leaves the text as it is, since the birth date is the only thing to show.

The age wording is written directly in the class, because a string resource would mean touching another file. The Chinese units match the language already used in some of the comments here. The comment in onClick that calls the back button the only registered view stops being true, so it has to be reworded, and the description at the top of the file should mention the age and the tap. The activity is started by an ordinary Intent from the user info screen, and nothing about that Intent has to change.

To make the rule testable, getAgeText takes the birth date string and the day to measure against, and is static and package-visible, so a test needs neither a device clock nor a running screen. It should pin down the two examples above, an exact birthday, the day before a birthday, a pet born today, a birth on the 31st followed by a shorter month, a future date and an unreadable string. A screen test should check that the field starts with the age, switches to the birth date on one tap and returns on the next.

@@ -1,6 +1,8 @@
 /*
  * Shows one pet's details, which arrive in the launching Intent as a serializable "Pet" extra, as
- * text fields and a photo grid, with a back button that closes the screen. onCreate inflates the
+ * text fields and a photo grid, with a back button that closes the screen. The age field shows the
+ * pet's age worked out from its birth date; tapping it switches to the birth date and back. A birth
+ * date that gives no sensible age is shown as it is. onCreate inflates the
  * layout, binds the views in initView, reads the extras and then calls initData. initView must run
  * before initData, because initData writes into the views it binds.
  */
@@ -14,7 +16,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import renlania.activity.circle.adapter.PetPhotoAdapter;
 import renlania.component.view.MyGridView;
@@ -38,6 +44,9 @@
 	private TextView noPetTxt;
 	private Pet mPet= null;
 	private int mId= 0;
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+	// True while the age field shows the birth date instead of the age.
+	private boolean showBirthDate= false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, or the framework
@@ -62,6 +71,7 @@
 		nickNameTxt = (TextView)findViewById(R.id.nicNameNameTxt);
 		genderTxt = (TextView)findViewById(R.id.genderNameTxt);
 		ageTxt = (TextView)findViewById(R.id.ageNameTxt);
+		ageTxt.setOnClickListener(this);
 		traitTxt = (TextView)findViewById(R.id.tedainNameTxt);
 		
 		noPetTxt = (TextView)findViewById(R.id.notPetTtx);
@@ -80,12 +90,72 @@
 		pet_detail_title.setText(mPet.getNickName()+"");
 		nickNameTxt.setText(mPet.getNickName()+"");
 		genderTxt.setText(PetUtils.setPetGenderFromServiceData(mPet.getGender()+""));
-		ageTxt.setText(mPet.getBirthDate()+"");
+		showAge();
 		traitTxt.setText(mPet.getTrait()+"");
 		
 		//设置宠物图片列表
 		initPetList(mPet.getImags());
 		
+	}
+	
+	/**
+	 * 设置年龄栏:默认显示年龄,点击后切换为出生日期
+	 */
+	private void showAge() {
+		String birthDate = mPet.getBirthDate()+"";
+		String age = getAgeText(birthDate, Calendar.getInstance());
+		// Without a usable age the birth date is the only thing to show, whatever was tapped.
+		if(showBirthDate || age == null){
+			ageTxt.setText(birthDate);
+		}else{
+			ageTxt.setText(age);
+		}
+	}
+	
+	/**
+	 * 根据出生日期计算年龄文字,无法计算时返回null
+	 */
+	static String getAgeText(String birthDate, Calendar today) {
+		Calendar birth = parseBirthDate(birthDate);
+		if(birth == null || birth.after(today)){
+			return null;
+		}
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The current month counts only once the day of birth has been reached in it.
+		if(days < 0){
+			months--;
+		}
+		if(months < 1){
+			// Today is in the birth month or the one after it, so the length of the birth month
+			// is all that has to be made up.
+			if(days < 0){
+				days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return days + "天";
+		}
+		if(months < 12){
+			return months + "个月";
+		}
+		String years = (months / 12) + "岁";
+		return months % 12 == 0 ? years : years + (months % 12) + "个月";
+	}
+	
+	/**
+	 * 解析出生日期,格式不正确时返回null
+	 */
+	private static Calendar parseBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		// A lenient parser would roll an impossible date such as 0000-00-00 over into a real one.
+		format.setLenient(false);
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(format.parse(birthDate));
+			return birth;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -112,7 +182,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The back button is the only view registered with this listener.
+		// The age field and the back button are the views registered with this listener.
+		case R.id.ageNameTxt:
+			showBirthDate = !showBirthDate;
+			showAge();
+			break;
 		case R.id.backbutton:
 			this.finish();
 			break;
